When a user picks the 31st and then turns the month or year wheel through a shorter month, the picked day is lost. The day wheel drops to the last day of the short month and stays there when a longer month comes back. The stored day is also not corrected along with the wheel, so the dialog can hold a date that does not exist. The picked day should return as soon as the month is long enough, and the stored day should always match the wheel, for the single date and for both ends of a range.

The three refresh helpers share one body. Each takes the length of the current month, compares it with the adapter's dayCount, and on a difference stores the new count, reloads the wheel and, if the stored day is past the new length, sets the wheel to the last item. Nothing happens in the other direction: when the month grows again, the wheel is reloaded but never moved back to the day the user had chosen.

The second half of the problem is that the helper moves only the wheel. The comment on refreshStartDays says outright that startDay is not rewritten. The click listener for ranges formats config.endDay directly, so the result is right only if the wheel reports the programmatic move to its listener. It probably does, since the listeners set the day to newValue + 1, but the helper should not depend on that.

Take the single date with year 2018, month 0 and day 31, and an adapter showing 31 days. Moving to month 1 gives a length of 28, so the present lines set dayCount to 28 and send the wheel to item 27, while config.day is left at 31 by the helper itself. Moving on to month 2 sets dayCount back to 31, the test 31 > 31 is false, and the wheel gets no instruction. It is then probably still on item 27, the 28th, while the field says 31 if the wheel stayed silent, or 28 if it notified. Either way the user's 31st is gone from the screen or from the data.

This matters more on a wheel than it would on a plain list, because reaching March from January means rolling past February. If change events arrive for each item passed, which seems likely, a user who never meant to stop at February still loses the day.

The simplest fix would be to write the clamped day back into the field. That cures the mismatch but makes the loss permanent, since 28 then replaces the only record of 31. The opposite, leaving the field at 31 as a memory, fails as soon as the day listener overwrites it and hands an impossible date to the click listeners in the meantime. So the picked day needs a place of its own, apart from the public field.

The difficulty is telling a user's pick from a move the helper forced, because both end up as a plain assignment to the same public int. I don't want the listeners to have to say which one it was, as that would change every caller. Instead I remember two numbers per date: the day last picked, and the day the helper last settled on. If the field still equals the settled day at the next refresh, nobody picked anything new and the remembered pick stands. If it differs, the new value becomes the pick. The settled day is then the smaller of the pick and the month length.

This works whether or not the wheel notifies. If it does, the listener writes the settled day, which is exactly what the helper assigns afterwards. If it does not, the helper's own assignment keeps the field right. A later notification with the same value does no harm either.

With the same example, month 1 sees 31 against an initial settled day of 0, records 31 as the pick and settles on 28: the wheel goes to item 27 and config.day becomes 28. Month 2 sees 28, equal to the settled day, keeps the pick of 31 and settles on 31, so the wheel goes to item 30 and config.day is 31 again. If the user picks the 15th while in February, 15 differs from 28, becomes the pick, and March leaves the wheel alone.

The settling has to run on every refresh, not only when the count differs. From one April to the next the length stays 30, yet a new pick made in April should be recorded at that point, so that a later deliberate 30 is not mistaken for the old forced one. It also means a stored day past the month's end is corrected even when the adapter already has the right count, a case the present code skips. The reload itself stays conditional on the count, so an unchanged month costs no redraw.

Leap years follow from the same rule. The 29th of February 2020 becomes the 28th in 2021, stays there through 2022 and 2023 because the field keeps matching the settled day, and returns to the 29th in 2024.

One ambiguity remains. If February forces 28 and the user rolls to 27 and back to 28 without touching month or year, the helper cannot see that, and March brings back 31. The same holds if a caller reuses a config and assigns a day that happens to equal the last settled one; whether any caller does so still has to be checked. I accept this, because resolving it needs a signal from the listeners, and the outcome is a valid date that the wheel plainly shows.

A day field that was never filled is zero. Settling zero gives zero, which equals the current value, so the wheel is not sent to item -1 and the field stays zero. Moving the wheel only when the settled day differs from the current one is what guarantees this, and it also avoids pointless calls in the common case.

Since the three bodies would otherwise each grow the same way, I move the work into one private static method that takes the wheel, the adapter, the memory, the current day and the month length, and returns the day to store. The public helpers keep their names and parameters, so the listeners that call them compile as they are. The single date, the start and the end each need their own memory, or a pick in one would leak into another. The comments that say the day is not rewritten, or describe only the resizing, have to change too.

Tests should drive the public helpers with a stub wheel and a real adapter. They should pin 31 through a 28-day month and back, both with a wheel that writes the day on setCurrentItem and with one that stays silent; a fresh pick inside the short month; the leap-year sequence; an unfilled day of zero; and a start date whose memory leaves the end date alone. I would also check that invalidateWheel is called only when dayCount differs.

@@ -2,7 +2,8 @@
  * Holds the shared state of a wheel picker dialog: the pending single date, the start and end of a
  * range, the selection callbacks and the style. Wheel-change listeners write the chosen values
  * into these fields and call the refresh helpers, which resize a day wheel when its month length
- * changes. Click listeners later read the same fields to build the result. Instances from create
+ * changes and keep the day the user picked across shorter months, writing the day shown back into
+ * its field. Click listeners later read the same fields to build the result. Instances from create
  * have style set, while a plain constructor leaves it null even though the listeners dereference
  * it.
  */
@@ -32,17 +33,21 @@
      */
     public int month;
     /**
-     * Days are one-based.
+     * Days are one-based. The refresh helpers lower a day past the month's end to the last day, and
+     * bring the picked day back once the month is long enough; startDay and endDay work the same.
      */
     public int day;
+    private final DayKeeper dayKeeper = new DayKeeper();
 
     public int startYear;
     public int startMonth;
     public int startDay;
+    private final DayKeeper startDayKeeper = new DayKeeper();
 
     public int endYear;
     public int endMonth;
     public int endDay;
+    private final DayKeeper endDayKeeper = new DayKeeper();
 
     public StyleHolder style;
 
@@ -70,6 +75,33 @@
 
         public PickerStyle(WheelCallbackAdapter adapter) {
 
+        }
+    }
+
+    /**
+     * Remembers the day the user picked for one date while a shorter month forces an earlier one.
+     */
+    private static class DayKeeper {
+        /**
+         * The day last chosen by the user or set by the caller; it may be past the current month.
+         */
+        private int pickedDay;
+        /**
+         * The day the last refresh settled on. A day field that still holds this value has not been
+         * picked anew since then.
+         */
+        private int settledDay;
+
+        /**
+         * Returns the day to show in a month of dayCount days: the picked day, or the last day of
+         * the month if the picked day is past it.
+         */
+        int settle(int currentDay, int dayCount) {
+            if (currentDay != settledDay) {
+                pickedDay = currentDay;
+            }
+            settledDay = Math.min(pickedDay, dayCount);
+            return settledDay;
         }
     }
 
@@ -89,6 +121,26 @@
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Shared by the three refresh helpers. Reloads the wheel if its day count is out of date, moves
+     * it if the settled day differs from currentDay, and returns the day the caller must store.
+     * The day is settled on every call, so a new pick is noticed even between months of equal
+     * length.
+     */
+    private static int refreshDays(WheelView wheel, DayWheelAdapter picker, DayKeeper keeper,
+                                   int currentDay, int daysOfCurMonth) {
+        int settledDay = keeper.settle(currentDay, daysOfCurMonth);
+
+        if (picker.dayCount != daysOfCurMonth) {
+            picker.dayCount = daysOfCurMonth;
+            wheel.invalidateWheel(true);// 重新加载数据
+        }
+        if (settledDay != currentDay) {
+            wheel.setCurrentItem(settledDay - 1);
+        }
+        return settledDay;
+    }
+
 
     public static interface DateSelectCallback {
 
@@ -100,20 +152,15 @@
 
     /**
      * Reloads the start day wheel only when its day count differs from the start month's length.
-     * If startDay is past the new length, the wheel moves to its last item: 31 in a 30-day month
-     * selects item 29. startDay itself is not rewritten here.
+     * If startDay is past that length, the wheel moves to its last item and startDay follows: 31 in
+     * a 30-day month selects item 29 and stores 30. The next month with 31 days selects item 30
+     * and stores 31 again, unless another day was picked in between.
      */
     public static void refreshStartDays(DialogConfig config, WheelView startWheel, DayWheelAdapter startPicker) {
         int daysOfCurMonth = config.daysInMonth(config.startYear, config.startMonth);
 
-        boolean refresh = startPicker.dayCount != daysOfCurMonth;
-        if (refresh) {
-            startPicker.dayCount = daysOfCurMonth;
-            startWheel.invalidateWheel(true);// 重新加载数据
-            if (config.startDay > daysOfCurMonth) {// 如果当前选中的天数大于所在月的天数时，设置当前选中项为最后一项
-                startWheel.setCurrentItem(daysOfCurMonth - 1);
-            }
-        }
+        config.startDay = refreshDays(startWheel, startPicker, config.startDayKeeper,
+                config.startDay, daysOfCurMonth);
     }
 
     /**
@@ -122,14 +169,8 @@
     public static void refreshEndDays(DialogConfig config, WheelView endWheel, DayWheelAdapter endPicker) {
         int daysOfCurMonth = config.daysInMonth(config.endYear, config.endMonth);
 
-        boolean refresh = endPicker.dayCount != daysOfCurMonth;
-        if (refresh) {
-            endPicker.dayCount = daysOfCurMonth;
-            endWheel.invalidateWheel(true);// 重新加载数据
-            if (config.endDay > daysOfCurMonth) {// 如果当前选中的天数大于所在月的天数时，设置当前选中项为最后一项
-                endWheel.setCurrentItem(daysOfCurMonth - 1);
-            }
-        }
+        config.endDay = refreshDays(endWheel, endPicker, config.endDayKeeper,
+                config.endDay, daysOfCurMonth);
     }
 
     /**
@@ -138,14 +179,8 @@
     public static void refreshYearDays(DialogConfig config, WheelView wheel, DayWheelAdapter picker) {
         int daysOfCurMonth = config.daysInMonth(config.year, config.month);
 
-        boolean refresh = picker.dayCount != daysOfCurMonth;
-        if (refresh) {
-            picker.dayCount = daysOfCurMonth;
-            wheel.invalidateWheel(true);// 重新加载数据
-            if (config.day > daysOfCurMonth) {// 如果当前选中的天数大于所在月的天数时，设置当前选中项为最后一项
-                wheel.setCurrentItem(daysOfCurMonth - 1);
-            }
-        }
+        config.day = refreshDays(wheel, picker, config.dayKeeper,
+                config.day, daysOfCurMonth);
     }
 
     /**
